Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. If an endpoint answers in another charset, such as ISO-8859-1 or windows-1252, every non-ASCII character comes out as the replacement character. Word lists, course names and test questions then show broken letters, and nothing points to the cause.

Responses should be decoded in the charset the server names. Bodies that name no charset, or name one the device cannot handle, should still be read as UTF-8, as today. Everything else about the calls stays as it is.

Every call in this class ends in read. read checks for a 200, wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8", and collects the lines. The request side writes UTF-8 as well. That is a deliberate choice about what we send. On the way back, though, the server decides the encoding, and it states its choice in the Content-Type header. read never looks at that header, so any answer in a single-byte charset is decoded with the wrong table.

Here is a concrete case. Say the word list endpoint answers with "text/html; charset=ISO-8859-1" and the body contains "café". In that charset "é" is the single byte 0xE9. Read as UTF-8, 0xE9 starts a three-byte sequence that never completes. The decoder puts U+FFFD in its place, and the caller gets "caf\uFFFD" followed by the newline that read appends. The JSON still parses, so nothing fails. The text is simply wrong on screen. With the header honoured, the same bytes decode to "café\n".

The fix belongs in read, because both public entry points and the post method used by the coupon and payment classes go through it. After the status check, and only for a 200, I ask the connection for getContentType and turn that value into a charset name. That name replaces the literal "UTF-8" in the InputStreamReader. I call getContentType after getResponseCode, so the response headers have already arrived and no extra round trip happens.

Parsing gets its own small private helper, charsetOf, placed after read. It splits the header value on semicolons and trims each parameter. It looks for one that starts with "charset=", compared without regard to case, because servers send "Charset=" and "CHARSET=" too. It strips surrounding double quotes, since the header grammar allows charset="utf-8". A null header, one without a charset parameter, or one whose charset is unusable all give the default. I keep the default in a new constant next to TIMEOUT, named DEFAULT_CHARSET with the value "UTF-8", so that what the code does when the server is silent is spelled out in one place. I leave post's own "UTF-8" literal for the request body alone. That choice is about what we send, and changing it is not part of this task.

I considered letting InputStreamReader deal with whatever name arrives. If the name is unknown, it throws UnsupportedEncodingException. That is an IOException, so today's catch would log it and return "". A working 200 answer would then be thrown away over a label, which is worse than the current behaviour. Instead I check the name with Charset.isSupported first. That method throws IllegalCharsetNameException, an IllegalArgumentException, for empty or malformed names such as charset= with nothing after it. I catch IllegalArgumentException and fall back to UTF-8. I log the unsupported name through AppLogger.LogE with the existing TAG, because a server naming a charset the device lacks is worth seeing in the log. In that case the body is decoded just as it is today.

I also considered sending an Accept-Charset header or changing the request Content-Type so the server always answers in UTF-8. That would change what goes over the wire, and the backend may not honour it anyway. Reading what the server says it sent is the fix that stays inside this class and needs nothing from the other side.

Several edge cases matter. A Content-Type of "application/json" with no parameters has no charset, so it is read as UTF-8, exactly as now. "text/html; charset=UTF-8", which is probably what most of these endpoints send, yields "UTF-8", also unchanged. Only the first charset parameter is used; a second one would be unusual, and the first is what clients commonly act on. Whitespace around the value, as in "charset = utf-8", would not match "charset=" after trimming. That form is not valid in the header grammar, so it falls through to the default instead of being guessed at. A value like "charset=\"\"" becomes the empty name after the quotes are stripped, which isSupported rejects with IllegalArgumentException, so it falls back to UTF-8 and is logged.

The line handling stays as it is. readLine still drops line ends, and read still appends "\n" after each line. Non-200 answers still return "" without reading the body, and disconnect still runs in the finally block. The only visible difference for callers is that answers declared in a non-UTF-8 charset now arrive with their real characters. The backend test's assertEquals("", ...) case rests on a non-200 or empty answer and is unaffected. The JSON parsing of the word list and level test still receives a body that starts and ends the same way.

The comments have to follow. The header comment at the top of the file describes read as keeping a 200 answer's body and always disconnecting. It gains a clause saying the body is decoded in the charset named by Content-Type, and UTF-8 otherwise. The class Javadoc, which promises the response body, now says it is decoded in the charset the server declares. One new import, java.nio.charset.Charset, supports the support check.

A unit test for charsetOf would pin down the parsing without a server. Null, "application/json" and "text/html" give "UTF-8". "text/html; charset=ISO-8859-1" and "text/html;CHARSET=\"iso-8859-1\"" give the ISO name unchanged. "text/plain; charset=no-such-set" and "text/plain; charset=" give "UTF-8". The helper is private, so such a test would probably go through read with a local stub connection, or the helper could be widened to package visibility, as post already is. An end-to-end case would serve the bytes 0x63 0x61 0x66 0xE9 with an ISO-8859-1 header and expect "café\n" back.

Nothing outside this class needs to change. The coupon and payment classes call post, and the activities and async tasks call serverRequest, all with the same signatures. They get the same strings as before for UTF-8 or unlabelled answers, and correct text where they used to get replacement characters.

@@ -1,8 +1,9 @@
 /*
  * Every call opens a fresh HttpURLConnection through open, with 30-second connect and read
  * timeouts and no caching, then sends the request and hands it to read. read keeps only a 200
- * answer's body and always disconnects. Any IOException is logged and turned into "", so callers
- * cannot tell a failure from an empty answer.
+ * answer's body, decodes it in the charset named by the Content-Type header (UTF-8 when none is
+ * named or the named one is not supported) and always disconnects. Any IOException is logged and
+ * turned into "", so callers cannot tell a failure from an empty answer.
  */
 package telvivio.sirez.com.telvivio.network;
 
@@ -12,13 +13,15 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import telvivio.sirez.com.telvivio.Utils.AppLogger;
 import telvivio.sirez.com.telvivio.Utils.ServerVars;
 
 /**
- * Blocking calls to the app's backend, for the async tasks. Each returns the response body, or ""
- * when the call fails or the server answers with an error status.
+ * Blocking calls to the app's backend, for the async tasks. Each returns the response body,
+ * decoded in the charset the server declares, or "" when the call fails or the server answers
+ * with an error status.
  */
 public class NetworkConnection {
 
@@ -27,6 +30,11 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Charset for response bodies whose Content-Type names none, or names one this runtime does
+     * not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Posts the form-encoded data to the API method, e.g. "getcourselist".
@@ -93,7 +101,10 @@
                 return "";
             }
             StringBuilder result = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The server may answer in another charset than UTF-8; decoding by its own word keeps
+            // non-ASCII text intact.
+            String charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line ends, so each line gets a newline back; the result therefore
@@ -106,4 +117,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when the value is null, names none, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String name = parameter.trim();
+            if (!name.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            name = name.substring(8).trim();
+            // The value may be quoted, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or illegal name falls through to the default below.
+            }
+            AppLogger.LogE(TAG, "unsupported charset " + name + ", reading as " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
